The followed-users list only reacts to a plain tap, which the app uses to open a row. There is no way to act on a single followed user in place, for example to offer "unfollow" from a long press, and no way to drop that user from the list afterwards without rebuilding the adapter or refreshing the whole list. A screen showing who I follow should support a long press on a row and let the caller remove that row, so the rest of the list stays in place, animates, and keeps reporting correct positions.

Today the adapter has exactly one way to interact with a row. onBindViewHolder attaches a View.OnClickListener to itemView when mOnItemClickListener is non-null, and that listener calls onClick(homeVideoListInfoList, position) with the position captured in the final parameter at bind time. Nothing else is wired. A screen that lists followed users naturally wants a second gesture, a long press, to bring up something like an unfollow confirmation, while the ordinary tap keeps opening the user.

The second half of the need follows from the first. Once the caller has unfollowed someone, that row should disappear. The adapter holds the caller's list by reference, so the caller could remove the entry from its own list and call notifyDataSetChanged, but that throws away item animations and rebinds everything. Worse, if the caller removes one entry and calls notifyItemRemoved alone, rows below the gap are not rebound, so their click listeners keep the old positions captured at bind time and a later tap on them reports an index one too high, or past the end of the list for the last row. The adapter is the one place that knows its click handlers capture positions, so it should own the removal.

I want the long-press callback to look like the existing tap callback: a small nested interface in the adapter, taking the list first and the position second, the same order the tap callback uses, so a caller handles both with the same shape. It differs in one respect: it returns a boolean. View.OnLongClickListener has to say whether the press was consumed, and if the adapter always answered true it would decide for the caller. Returning the caller's answer lets a screen ignore long presses on some rows and fall through to normal handling.

I attach the long-click listener the same way the tap listener is attached: inside onBindViewHolder, only when a listener is set, using the bind-time position. I considered reading the holder's adapter position at press time instead, which would need the holder variable to be final and would make the two gestures behave differently. Keeping both on the bind-time position is consistent, and the removal method below keeps that position accurate by rebinding affected rows. The header comment already says the tap listener only affects rows bound after it is set; the long-press listener has the same property, and the comment must say so.

For removal I add a public method taking a position. It checks the position against the list bounds and returns null for anything outside, so a stale index from a double tap does not throw. Otherwise it removes the entry from homeVideoListInfoList, calls notifyItemRemoved(position) for the animation, and then notifyItemRangeChanged(position, homeVideoListInfoList.size() - position) so every row from the gap to the end rebinds and picks up its new position in both listeners. It returns the removed HomeVideoListInfo so the caller can, for instance, hand it to an unfollow request or restore it on failure. Because the list is shared by reference, this mutates the caller's list too; that is the existing contract of the class, and the header comment will say it plainly.

Take five followed users at indices 0 to 4. Under the present code, if the caller removes index 1 from its list and calls notifyItemRemoved(1), the row showing the old index 2 still has a click listener capturing position 2, now pointing at the user formerly at index 3, and the last row's listener captures 4 on a list of size 4, so a tap there makes the caller index out of bounds. With removeItem(1), the list shrinks to four entries, notifyItemRangeChanged(1, 3) rebinds rows 1, 2 and 3, and a tap or long press on any of them reports 1, 2 or 3 matching the list.

A second case: removeItem(5) on that same five-entry list, or removeItem(-1), returns null and notifies nothing. removeItem(4) removes the last entry and calls notifyItemRangeChanged(4, 0), an empty range that RecyclerView accepts, so only the removal animation runs.

Nothing about the existing tap path changes. The tap interface, its argument order, the setter name and the bind-time wiring stay as they are, and getItemCount still reads the shared list. Gender badge logic, the "人关注" suffix and the view holder lookups are untouched. The only observable differences for a caller are the new long-press interface with its setter and the new removal method; a screen that uses neither sees identical behaviour.

A test should pin down that removeItem returns the removed entry and shrinks the caller's own list, that out-of-range positions return null and leave the list alone, and that after removing a middle entry a long press on the row below it reports the shifted position. It should also check that the value returned from the long-press callback is what the row's long-click listener returns, so a false answer does not swallow the press.

@@ -3,7 +3,9 @@
  * and a gender badge. The caller's list is kept by reference and read on every bind and count. The
  * listener from setOnItemClickListener is attached to each row's itemView during binding, so it
  * only takes effect on rows bound after it is set. It receives the whole list and the position
- * fixed at bind time.
+ * fixed at bind time. The long-press listener from setOnItemLongClickListener is attached the same
+ * way and receives the same arguments. removeItem removes an entry from the caller's list and
+ * rebinds the rows after it, so the positions handed to both listeners stay current.
  */
 package com.kd8341.microshipping.adapter;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private List<HomeVideoListInfo> homeVideoListInfoList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MyConcernAdapter(Context context, List<HomeVideoListInfo> list) {
         this.mContext = context;
@@ -41,6 +44,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Fired by a long press anywhere on the row, with the same argument order as OnItemClickListener.
+     * Returns true if the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(List<HomeVideoListInfo> list, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -77,11 +92,35 @@
                 }
             });
         }
+
+        if (mOnItemLongClickListener != null) {
+            userHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener.onLongClick(homeVideoListInfoList, position);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return homeVideoListInfoList.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and rebinds the rows after it so their
+     * listeners report the shifted positions. Returns the removed entry, or null if position is out
+     * of range.
+     */
+    public HomeVideoListInfo removeItem(int position) {
+        if (position < 0 || position >= homeVideoListInfoList.size()) {
+            return null;
+        }
+        HomeVideoListInfo removed = homeVideoListInfoList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, homeVideoListInfoList.size() - position);
+        return removed;
     }
 
     /**
